The battle export describes each team member, yet player and opponent entries are put together by two separate, near-identical mappings. Anyone who adds or corrects a shared field such as HP, status or base stats has to do it twice, and a miss leaves the two halves of the export quietly disagreeing. The rule for calling an item or ability revealed, guessed or unknown is also spelled out separately for each side. We want one description of a team entry that serves both sides, with the exported values staying exactly as they are today for player and opponent alike.

The export has one entry type, ExportPokemonState, and two functions that fill it. buildPlayerPokemonState takes a snapshot and the active UUID. buildOpponentPokemonState takes the same two arguments plus an EffectiveBattleSet. Identity, species, typing, battle state, HP, status, stages and stats are read from the snapshot in both cases, so the type of the result is shared while the code that produces it is not.

The need comes from how those two functions age. If somebody corrects how hpPercent is filled, or decides that a KO should be judged differently, the change has to land in both argument lists. The compiler helps when a new required field is added, because both constructor calls break. It does not help when an existing field is given a new expression on one side only. That mistake compiles, and the export then carries two meanings under a single field name.

The real differences between the sides are few. The player's item and ability come straight from the snapshot, while the opponent's fall back to the inferred value. The player's move names fill both revealedMoves and moveList, while the opponent lists pokemon.revealedMoves and leaves moveList empty. The five inferred fields are null or empty for the player and come from the inferred set for the opponent. All of these follow from one fact: whether an inferred set exists for that Pokémon.

So I make that fact the parameter. A single buildPokemonState takes a nullable inferredSet, where null means the player's side. A separate flag for the side would be a second source of truth, because a caller could then pass the player flag together with an inferred set, or the opponent flag without one. With only the nullable set, neither contradiction can be expressed, and each inferred field becomes a safe call that gives null when there is nothing to infer.

I considered keeping the two functions and moving only the shared part into a helper. With a single constructor call that takes every value as a named argument, such a helper would have to build a partial entry and let each side copy its own fields over it. For a while an opponent entry would then hold player-style defaults, and a forgotten override would go unnoticed. One complete constructor call is plainer, and it keeps each side's rule next to the field it governs.

The parameter gets no default value. If inferredSet defaulted to null, an opponent call that left it out would still compile and would export the complete move list from the snapshot as if it were known. The player call therefore says inferredSet = null outright, with a short comment giving the reason. The opponent call still passes inferredByOpponent.getValue(opponent), so a missing key throws as it does now rather than turning into null.

Moves need the most care. I compute fullMoveList as the display names when inferredSet is null, and as null otherwise. revealedMoves then uses fullMoveList when it is not null and pokemon.revealedMoves when it is, and moveList is fullMoveList.orEmpty(). The elvis operator matters here because it tests for null, not for emptiness. A player Pokémon with an empty move list gives an empty list for both fields today, and it still does, instead of sliding over to pokemon.revealedMoves.

Take a player Pokémon with no item name, the ability Torrent and the moves Surf and Ice Beam. Today itemState comes from valueState(false, false), which is "unknown", and abilityState is "revealed". Both move fields hold Surf and Ice Beam, and every inferred field is null or empty. Under the shared mapping inferredSet is null, so the item name stays null and itemStateFor falls through to "unknown". The ability is "revealed" again, and fullMoveList supplies the same two names to both move fields.

Now take an opponent with no revealed item, an inferred item of Leftovers, and Surf as the only revealed move. Today the item name is Leftovers with the state "guessed", inferredItemName is Leftovers too, revealedMoves holds Surf and moveList is empty. With the shared function the set is not null, so pokemon.itemName falls back to inferredSet?.item?.first and gives Leftovers, and the state is "guessed". fullMoveList is null, which leaves Surf in revealedMoves and an empty moveList.

The state rule shrinks along with the mapping. valueState, itemStateFor and abilityStateFor all express the same order: a known value first, then a guess, then "unknown". valueState exists only so the player side can ask the question without an inferred set, and both of its calls pass false for the guess. Once itemStateFor and abilityStateFor accept a null set, they answer the player's question themselves and valueState has no purpose left. A null set can never reach the "guessed" branch, which is the promise its comment makes today.

Widening those two parameters from EffectiveBattleSet to EffectiveBattleSet? is safe for anything that already passes a non-null set, and the active matchup and matrix entries probably do just that. For such a caller, inferredSet?.item?.first is the same value as inferredSet.item.first, so the answer does not move. I keep the names of both functions, because they still say what they do and renaming them would spread the change for no gain.

The spread needs a little attention too. The opponent mapping calls toExportSpread on the spread and passes it the spread label. I wrap that call in a let on the nullable set, so the spread and its label come from the same object and the player side gives null, as it does now. For the moves, orEmpty() before the map gives the player an empty list, matching today's emptyList(), and every opponent slot still goes through toMoveKnowledge.

Several comments would become false and have to follow. The notes on itemStateFor and abilityStateFor name buildOpponentPokemonState as the owner of the precedence rule, so they now point at buildPokemonState. The two builder comments merge into one that states what a null set means and what each side gets. The file's opening comment also gains a sentence saying that both teams come from one mapping, since that is the thing a later reader should know before touching a field.

Nothing outside this object should notice. tick is called at the end of every client tick, so these entries are rebuilt constantly, and a small drift in a value could well disturb the fingerprint. A test should therefore pin whole entries rather than single fields: a player with and without an item, a player with no moves, an opponent with a guessed item, and one with a revealed item that differs from the guess. In that last case itemName must hold the revealed name while inferredItemName keeps the guess. Before merging I would also compare the shared fields of the two present functions once more, name by name.

@@ -3,7 +3,8 @@
  * hands it to the writer whenever the coordinator releases a write. tick reads the panel config,
  * captures the battle through the facade, converts it with the snapshot factory, and then calls
  * buildExport. buildExport infers one set for each opponent and reuses it for team entries, the
- * active matchup and the matchup matrix. A fingerprint is computed over the finished draft and
+ * active matchup and the matchup matrix. The entries of both teams come from one mapping, in which
+ * a player entry simply has no inferred set. A fingerprint is computed over the finished draft and
  * then stamped into its meta. A failed write is logged and never thrown out of tick.
  */
 package com.dalnebex.export
@@ -112,9 +113,12 @@
         val inferredByOpponent = snapshot.opponentTeam.associateWith { opponent ->
             inferenceService.infer(snapshot, opponent, battleDatabase)
         }
-        val playerTeam = snapshot.playerTeam.map { buildPlayerPokemonState(it, snapshot.playerActiveUuid) }
+        val playerTeam = snapshot.playerTeam.map { player ->
+            // Nothing is inferred for the player's own team.
+            buildPokemonState(player, snapshot.playerActiveUuid, inferredSet = null)
+        }
         val opponentTeam = snapshot.opponentTeam.map { opponent ->
-            buildOpponentPokemonState(opponent, snapshot.opponentActiveUuid, inferredByOpponent.getValue(opponent))
+            buildPokemonState(opponent, snapshot.opponentActiveUuid, inferredByOpponent.getValue(opponent))
         }
         // Null unless both sides have an active Pokémon.
         val activeMatchup = snapshot.playerActive?.let { player ->
@@ -192,60 +196,23 @@
     }
 
     /**
-     * The player's full move list fills both revealedMoves and moveList, item and ability are
-     * either "revealed" or "unknown", and every inferred field stays empty.
-     */
-    private fun buildPlayerPokemonState(pokemon: CalcPokemonSnapshot, activeUuid: UUID?): ExportPokemonState {
-        val exportMoves = pokemon.moveList.map { it.displayName }
-        return ExportPokemonState(
-            uuid = pokemon.uuid.toString(),
-            displayName = pokemon.displayName,
-            speciesId = pokemon.speciesId,
-            speciesKey = pokemon.speciesKey,
-            speciesLabel = pokemon.speciesLabel,
-            formName = pokemon.formName,
-            typeNames = pokemon.typeNames,
-            teraType = pokemon.teraType,
-            level = pokemon.level,
-            battleState = battleStateFor(pokemon, activeUuid),
-            isActive = pokemon.uuid == activeUuid,
-            isKo = pokemon.currentHp <= 0,
-            status = pokemon.status,
-            statStages = sortedStages(pokemon.statStages),
-            currentHp = pokemon.currentHp,
-            maxHp = pokemon.maxHp,
-            hpPercent = hpPercent(pokemon.currentHp, pokemon.maxHp),
-            hpIsExact = pokemon.exactHpValues,
-            itemName = pokemon.itemName,
-            itemState = valueState(pokemon.itemName != null, false),
-            abilityName = pokemon.abilityName,
-            abilityState = valueState(pokemon.abilityName != null, false),
-            revealedMoves = exportMoves,
-            moveList = exportMoves,
-            baseStats = pokemon.baseStats?.toExport(),
-            actualStats = pokemon.actualStats?.toExport(),
-            inferredItemName = null,
-            inferredAbilityName = null,
-            inferredSpread = null,
-            inferredMoves = emptyList(),
-            inferenceSource = null,
-        )
-    }
-
-    /**
-     * Revealed item and ability names take precedence over inferred ones, while the inferred
-     * fields keep the raw guess; moveList stays empty and revealedMoves lists only moves seen in
-     * battle.
-     */
-    private fun buildOpponentPokemonState(
+     * Builds the team entry for either side. A null inferredSet marks the player's side: the full
+     * move list fills both revealedMoves and moveList, and every inferred field stays empty. With
+     * an inferred set, revealed item and ability names take precedence over inferred ones, while
+     * the inferred fields keep the raw guess; moveList stays empty and revealedMoves lists only
+     * moves seen in battle.
+     */
+    private fun buildPokemonState(
         pokemon: CalcPokemonSnapshot,
         activeUuid: UUID?,
-        inferredSet: EffectiveBattleSet,
+        inferredSet: EffectiveBattleSet?,
     ): ExportPokemonState {
+        // Null for an opponent; an empty list still counts as the player's full move list.
+        val fullMoveList = if (inferredSet == null) pokemon.moveList.map { it.displayName } else null
         val itemState = itemStateFor(pokemon, inferredSet)
         val abilityState = abilityStateFor(pokemon, inferredSet)
-        val itemName = pokemon.itemName ?: inferredSet.item.first
-        val abilityName = pokemon.abilityName ?: inferredSet.ability.first
+        val itemName = pokemon.itemName ?: inferredSet?.item?.first
+        val abilityName = pokemon.abilityName ?: inferredSet?.ability?.first
         return ExportPokemonState(
             uuid = pokemon.uuid.toString(),
             displayName = pokemon.displayName,
@@ -269,15 +236,15 @@
             itemState = itemState,
             abilityName = abilityName,
             abilityState = abilityState,
-            revealedMoves = pokemon.revealedMoves,
-            moveList = emptyList(),
+            revealedMoves = fullMoveList ?: pokemon.revealedMoves,
+            moveList = fullMoveList.orEmpty(),
             baseStats = pokemon.baseStats?.toExport(),
             actualStats = pokemon.actualStats?.toExport(),
-            inferredItemName = inferredSet.item.first,
-            inferredAbilityName = inferredSet.ability.first,
-            inferredSpread = inferredSet.spread.toExportSpread(inferredSet.spreadLabel),
-            inferredMoves = inferredSet.moves.map { toMoveKnowledge(it) },
-            inferenceSource = inferredSet.sourceLabel,
+            inferredItemName = inferredSet?.item?.first,
+            inferredAbilityName = inferredSet?.ability?.first,
+            inferredSpread = inferredSet?.let { it.spread.toExportSpread(it.spreadLabel) },
+            inferredMoves = inferredSet?.moves.orEmpty().map { toMoveKnowledge(it) },
+            inferenceSource = inferredSet?.sourceLabel,
         )
     }
 
@@ -442,31 +409,21 @@
         }
 
     /**
-     * Both player calls pass false for guessed, so the player side never reports "guessed".
-     */
-    private fun valueState(isKnown: Boolean, guessed: Boolean): String =
-        when {
-            isKnown -> "revealed"
-            guessed -> "guessed"
-            else -> "unknown"
-        }
-
-    /**
-     * Uses the same precedence as the item name chosen in buildOpponentPokemonState, so the name
-     * and its state always agree.
-     */
-    private fun itemStateFor(pokemon: CalcPokemonSnapshot, inferredSet: EffectiveBattleSet): String = when {
+     * Uses the same precedence as the item name chosen in buildPokemonState, so the name and its
+     * state always agree. The player side has no inferred set, so it never reports "guessed".
+     */
+    private fun itemStateFor(pokemon: CalcPokemonSnapshot, inferredSet: EffectiveBattleSet?): String = when {
         pokemon.itemName != null -> "revealed"
-        inferredSet.item.first != null -> "guessed"
+        inferredSet?.item?.first != null -> "guessed"
         else -> "unknown"
     }
 
     /**
-     * Uses the same precedence as the ability name chosen in buildOpponentPokemonState.
-     */
-    private fun abilityStateFor(pokemon: CalcPokemonSnapshot, inferredSet: EffectiveBattleSet): String = when {
+     * Uses the same precedence as the ability name chosen in buildPokemonState.
+     */
+    private fun abilityStateFor(pokemon: CalcPokemonSnapshot, inferredSet: EffectiveBattleSet?): String = when {
         pokemon.abilityName != null -> "revealed"
-        inferredSet.ability.first != null -> "guessed"
+        inferredSet?.ability?.first != null -> "guessed"
         else -> "unknown"
     }
 
